Two failures of the fragment_main binding give poor errors. Asking `inflate` to attach to a null parent fails inside `addView` with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with the runtime's generic cast message, which never mentions fragment_main. Both should keep their exception types but say what the caller did wrong, so the error can be understood without a debugger.

The three-argument `inflate` inflates fragment_main without attaching it. When `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is `@Nullable`, so a null parent with `attachToParent` true is a legal call at compile time and only fails at runtime. It fails inside that call as an unexplained NullPointerException, and the comment above the call admits this. In `bind`, once all four children are found, the final line casts `rootView` to `ConstraintLayout`. When someone passes the wrong root, the only thing reported is a ClassCastException with whatever message the runtime builds. That message names two classes but says nothing about which layout or binding expected what. The missing-child path, by contrast, already says which view ID is missing.

I want both failures to read as clearly as the missing-child one, but I do not want callers to see new exception types. Anyone catching NullPointerException or ClassCastException today should still catch the same thing. So the null-parent case still throws NullPointerException, and the bad root still throws ClassCastException. Each now carries a message naming fragment_main and the actual mistake. I considered throwing IllegalArgumentException for the null parent, since it is a misuse of arguments. I rejected it because it changes what callers can catch.

Ordering matters in both places. In `inflate`, I keep the null check after `inflater.inflate`. Moving it earlier would skip inflation entirely, so an inflation error that used to surface first would no longer surface. In `bind`, I put the `instanceof ConstraintLayout` check right before the constructor call, after all four `findChildViewById` lookups. A root that is both the wrong type and missing, say, `progress_bar` still reports the missing ID first, as it does now. I rewrite the comment above the cast to describe this ordering, because the old wording no longer matches. The old `inflate` comment goes too, since the failure it describes is now handled explicitly.

Examples. A FrameLayout root that contains all four children currently produces the runtime's cast message. With the check, it produces the ClassCastException "Root view of fragment_main must be a ConstraintLayout, but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently dies in `addView` with no useful text. It will now throw a NullPointerException reading "Cannot attach fragment_main to a null parent; pass a parent or attachToParent false". The one-argument `inflate`, which the fragment uses, passes a null parent with `attachToParent` false, so it never reaches the null-parent check.

Tests should pin down four things:
- the exception type and message for a null parent with attach true;
- the type and message for a non-ConstraintLayout root that has all children;
- that a wrong-typed root missing a child still reports "Missing required view with ID:" naming that child;
- that a normal inflate still returns a binding whose `getRoot` is the inflated ConstraintLayout.

@@ -66,7 +66,12 @@
     // parent, if any, only shapes the layout params.
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails on this call.
+      if (parent == null) {
+        // Still a NullPointerException, as it has always been, but one that names the mistake
+        // rather than failing inside addView with no message.
+        throw new NullPointerException(
+            "Cannot attach fragment_main to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,7 +109,14 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws.
+      // rootView must be a ConstraintLayout. The type is checked only after every child has been
+      // found, so a missing child is still reported first; a wrong root type then fails with a
+      // ClassCastException that names the layout and the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_main must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((ConstraintLayout) rootView, recyclerView, progressBar, linearLayout, searchInput);
     }
     // getResourceName gives the package:type/entry form, so the message names the missing entry.
